Maps whose keys serialize to JSON arrays or objects lose the key structure on write, because every key is flattened to its String.valueOf text. The factory already has a write path that keeps such keys as JSON, but nothing can switch it on. Let callers choose it when they create the factory. Existing callers must keep today's output, and the documentation should explain both behaviours.

The factory carries a public final field, complexMapKeySerialization, and its comment says that while it is false, write names each entry with String.valueOf(key) and never builds key trees. The only constructor takes a ConstructorConstructor and assigns false. As the field is final, no caller can ever get the other value. The header comment confirms it: a second write path turns keys into JSON trees, but it runs only when the flag is true, and the sole constructor sets it to false. So the capability exists and is unreachable.

The smallest honest way to open it is a second constructor that takes the flag next to the ConstructorConstructor, with the existing one delegating to it and passing false. I prefer this to dropping final from the field, because a factory whose output layout could flip after adapters have been handed out would be hard to reason about. Changing the default to true is also wrong: it would alter the JSON for everyone who constructs the factory today, and stored data may depend on those names. With delegation, the one-argument form keeps its signature and still ends with the same two field values.

Take a map with one entry whose key is the list of 1 and 2 and whose value is "a". Today the key is named by String.valueOf, so the output is {"[1, 2]":"a"}, and the list survives only as text inside a name. Built with true, the factory should give [[[1,2],"a"]], an array holding one key and value pair. The header says MapAdapter already reads an array of pairs, so the read side should need nothing new, though a round trip should confirm that. For an Integer key 7 with value "x", both settings should give {"7":"x"}, since a primitive key needs no pair layout.

Two consequences deserve to be written down, because a caller who opts in will notice them. The layout is decided for the whole map: one key shaped as an array or object moves every entry into pairs, so the same map type can come out as an object or as an array depending on its contents. Also, with the flag on, names come from what the key adapter writes and not from String.valueOf, so a key type with a custom adapter may get a different name even when the result is still an object. I put both in the comments on the field and the new constructor, and the header has to stop speaking of a sole constructor.

A test should pin down that the one-argument constructor leaves the flag false and still yields {"[1, 2]":"a"}, that passing true yields the pair layout and reads back to an equal map, and that a map with only primitive keys stays an object under true. Whatever assembles the factories for Gson probably uses the one-argument form; it keeps compiling, and exposing the choice at that level is a separate matter.

@@ -2,9 +2,10 @@
  * Gson adapter factory for any Map type. create works out the key and value types from the map's
  * generic signature, fetches Gson adapters for them and a constructor for the concrete map class,
  * and wraps all of these in MapAdapter. MapAdapter reads a JSON object, or an array of [key,
- * value] pairs, and rejects duplicate keys. It writes a JSON object named by each key's
- * String.valueOf. A second write path, which turns keys into JSON trees, runs only when
- * complexMapKeySerialization is true; the sole constructor sets it to false.
+ * value] pairs, and rejects duplicate keys. By default it writes a JSON object named by each
+ * key's String.valueOf. A second write path, which turns keys into JSON trees, runs only when
+ * complexMapKeySerialization is true. The one-argument constructor leaves it false; the
+ * two-argument constructor lets the caller choose.
  */
 package unnamed;
 
@@ -31,13 +32,29 @@
 
     /**
      * While this is false, write names each entry with String.valueOf(key) and never builds key
-     * trees.
+     * trees. While it is true, write runs each key through its adapter first. If any key comes out
+     * as an array or object, the whole map is written as an array of [key, value] pairs; otherwise
+     * it is written as an object named by the adapted keys.
      */
     public final boolean complexMapKeySerialization;
 
+    /**
+     * Creates a factory that names every map entry with String.valueOf(key).
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of how map keys are written.
+     *
+     * @param complexMapKeySerialization true to write keys through their adapters, which keeps
+     *     array and object keys intact but makes the layout depend on the keys in each map; false
+     *     to name every entry with String.valueOf(key)
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorConstructor;
-        this.complexMapKeySerialization = false;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
